The roll translates every part along a circle whose size is fixed: the head, body and arms always move on a radius of 8 and the feet on a radius of 4. A caller that wants a tighter or wider roll, or one with no sideways travel at all, cannot get it without duplicating the whole procedure. Callers of `executeProcedure` should be able to pass an optional `rollRadius` number in the dependencies map to set the size of the upper parts' circle, with the feet following at half of it. Callers that pass nothing must see exactly today's pose.

Today `executeProcedure` works out a turn angle `cnt_test` from the persistent `cnt1` counter. It assigns the rotation angles of head, body, arms and feet outright, and adds an offset to two position fields of each part. For the head, body and both arms the offset is `Math.cos(cnt_test) * (-8) + 8` on the first field and `Math.sin(cnt_test) * (-8)` on the second, which is a circle of radius 8 that starts and ends at zero. For both feet it is `Math.cos(cnt_test) * 4 - 4` and `Math.sin(cnt_test) * 4`, a circle of radius 4 with the opposite sign. The two numbers are written out literally twelve times, so the size of the roll is baked into the code.

That is the gap. The angles can only be what the `breathes` cases make them, which is the point of the procedure. How far the body travels during the roll, though, is a separate choice. A caller driving the procedure through the dependencies map, as the test harness does with its own maps, has no way to change it. Making the size adjustable is a natural option for this procedure. The map is already the way inputs reach it, so reading one more optional entry from it fits the existing shape.

I read `rollRadius` from the map right after `entity` and `playerModel` are pulled out. It applies only when the value is a `Number` and `Double.isFinite` accepts it. Otherwise the local `radius` stays at 8. The feet use `footRadius = radius / 2`, which reproduces the present 8-to-4 ratio, so one knob scales the whole movement consistently. I considered a separate feet radius. But the feet circle is defined relative to the upper one, with the opposite sign and half the size, and a second knob would let the two drift apart for no clear use. A missing key is not warned about. Unlike `entity` and `playerModel`, this entry is optional, so a warning would be noise on every frame for the event handler, which never passes it.

Keeping the default bit-for-bit matters. With `radius` at 8.0, the expression `Math.cos(cnt_test) * (-radius) + radius` performs the same double operations as `Math.cos(cnt_test) * (-8) + 8`. The feet expression `Math.cos(cnt_test) * footRadius - footRadius` with 4.0 matches `Math.cos(cnt_test) * 4 - 4` in the same way. The `(float)` casts stay where they are. So `setupPlayerRotations`, which builds a map with only `entity`, `playerModel` and `event`, gets exactly the present pose. So do existing callers that pass the `Water2` consumer with `cnt4` values 0 and 9.

Take `breathes` 602 with `cnt1` at 4, which is 180 degrees on the 45-degree step. Today the head, body and arms gain 16 on their first position field and about 0 on the second, and the feet gain -8. With `rollRadius` set to 4 the upper parts gain 8 and the feet -4. With `rollRadius` 0 no part moves at all, but every angle is still assigned as before, so the model turns in place. At `cnt1` 0 or at the 360-degree cap, the offset is zero for every radius, so the start and end of the turn are unaffected.

On edge cases: a negative radius mirrors both circles. I leave that as a deliberate inversion rather than rejecting it, since the arithmetic is well defined. NaN and infinities would poison every position field, so those fall back to 8. A value of the wrong type, such as a string, falls back the same way rather than throwing a `ClassCastException` from inside a render event. The `breathes`/`cnt4`/`cnt1` conditions, the angle step and the cap all stay as they are. So do the arm yaw, which depends only on `cnt_test`, and the arm roll, which is fixed.

Several comments state the radius as a fact and would become false. These are the note on the head offset ("radius 8", "adds 16") and the note on the feet ("radius 4", "-8" against "+16"). I rewrite them in terms of the radius, keeping the default figures as examples. The header comment also gains a sentence describing the new map entry, since it is the only place that documents what the map carries.

A test should pin down two things. First, omitting `rollRadius` leaves every position field exactly as the current expressions give. Second, for a case such as `breathes` 602 at `cnt1` 4, a `rollRadius` of 4 halves both the upper offset (to 8) and the feet offset (to -4). A third check with a non-number or NaN value should confirm the fallback to the default.

@@ -3,7 +3,9 @@
  * entity's persistent data. Head, body, arms and feet rotate together while two position fields of
  * each part shift along circles. setupPlayerRotations is registered on the Forge event bus by the
  * constructor, runs after the model's angles are set, and passes the entity and model to
- * executeProcedure through a map. The turn angle cnt_test grows with the persistent 'cnt1' counter
+ * executeProcedure through a map. An optional 'rollRadius' number in that map sets the radius of the
+ * circle the upper parts move on (8 when absent or not a finite number); the feet use half of it.
+ * The turn angle cnt_test grows with the persistent 'cnt1' counter
  * and stops at 360 degrees. The pose is applied only while cnt1 is at most 20.
  */
 package net.mcreator.kimetsuanimationplayer.procedures;
@@ -48,6 +50,12 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
+		// Optional: a missing, non-numeric or non-finite value keeps the default radius.
+		double radius = 8;
+		Object rollRadius = dependencies.get("rollRadius");
+		if (rollRadius instanceof Number && Double.isFinite(((Number) rollRadius).doubleValue()))
+			radius = ((Number) rollRadius).doubleValue();
+		double footRadius = radius / 2;
 
 		double cnt_test = 0;
 		// Matches 602, 1201, 201, 1210 or 210, or 1213 when 'cnt4' is 0 or 9. It then also
@@ -72,19 +80,20 @@
 			}
 			//HEAD
 			playerModel.field_78116_c.field_78795_f = (float) (cnt_test + Math.toRadians(20));
-			// The offset (8 - 8·cos, -8·sin) traces a circle of radius 8 that starts and ends at
-			// zero. At 0 and 360 degrees it adds nothing; at 180 degrees (cnt1 = 4 on the
-			// 45-degree step) it adds 16 to the first field and about 0 to the second. Offsets are
-			// added to the current values, while angles are assigned outright.
+			// The offset (r - r·cos, -r·sin) traces a circle of radius r = radius (8 by default)
+			// that starts and ends at zero. At 0 and 360 degrees it adds nothing; at 180 degrees
+			// (cnt1 = 4 on the 45-degree step) it adds 2r (16 by default) to the first field and
+			// about 0 to the second. Offsets are added to the current values, while angles are
+			// assigned outright.
 			playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d
-					+ (Math.cos(cnt_test) * (-8) + 8));
-			playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + (Math.sin(cnt_test) * (-8)));
+					+ (Math.cos(cnt_test) * (-radius) + radius));
+			playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + (Math.sin(cnt_test) * (-radius)));
 
 			//BODY
 			playerModel.field_78115_e.field_78795_f = (float) (cnt_test);
 			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d
-					+ (Math.cos(cnt_test) * (-8) + 8));
-			playerModel.field_78115_e.field_78798_e = (float) (playerModel.field_78115_e.field_78798_e + (Math.sin(cnt_test) * (-8)));
+					+ (Math.cos(cnt_test) * (-radius) + radius));
+			playerModel.field_78115_e.field_78798_e = (float) (playerModel.field_78115_e.field_78798_e + (Math.sin(cnt_test) * (-radius)));
 
 			//ARMR
 			playerModel.field_178723_h.field_78795_f = (float) (cnt_test - Math.toRadians(45));
@@ -92,27 +101,28 @@
 			// and +22.5 at its midpoint. The left arm mirrors it with the opposite sign.
 			playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(-22.5) * (Math.cos(cnt_test)));
 			playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(-15));
-			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + (Math.cos(cnt_test) * (-8) + 8));
-			playerModel.field_178723_h.field_78798_e = (float) (playerModel.field_178723_h.field_78798_e + (Math.sin(cnt_test) * (-8)));
+			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + (Math.cos(cnt_test) * (-radius) + radius));
+			playerModel.field_178723_h.field_78798_e = (float) (playerModel.field_178723_h.field_78798_e + (Math.sin(cnt_test) * (-radius)));
 
 			//ARML
 			playerModel.field_178724_i.field_78795_f = (float) (cnt_test - Math.toRadians(45));
 			playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(22.5) * (Math.cos(cnt_test)));
 			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(15));
-			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + (Math.cos(cnt_test) * (-8) + 8));
-			playerModel.field_178724_i.field_78798_e = (float) (playerModel.field_178724_i.field_78798_e + (Math.sin(cnt_test) * (-8)));
+			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + (Math.cos(cnt_test) * (-radius) + radius));
+			playerModel.field_178724_i.field_78798_e = (float) (playerModel.field_178724_i.field_78798_e + (Math.sin(cnt_test) * (-radius)));
 
 			//FOOTR
 			playerModel.field_178721_j.field_78795_f = (float) (cnt_test - Math.toRadians(20));
-			// The feet move on a circle of radius 4 with the opposite sign, (4·cos - 4, 4·sin). At
-			// 180 degrees they shift by -8, while the upper parts shift by +16.
-			playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + (Math.cos(cnt_test) * 4 - 4));
-			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + (Math.sin(cnt_test) * 4));
+			// The feet move on a circle of half the radius (4 by default) with the opposite sign,
+			// (f·cos - f, f·sin) with f = footRadius. At 180 degrees they shift by -2f (-8 by
+			// default), while the upper parts shift by +2r (+16 by default).
+			playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + (Math.cos(cnt_test) * footRadius - footRadius));
+			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + (Math.sin(cnt_test) * footRadius));
 
 			//FOOTL
 			playerModel.field_178722_k.field_78795_f = (float) (cnt_test - Math.toRadians(10));
-			playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + (Math.cos(cnt_test) * 4 - 4));
-			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + (Math.sin(cnt_test) * 4));
+			playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + (Math.cos(cnt_test) * footRadius - footRadius));
+			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + (Math.sin(cnt_test) * footRadius));
 		}
 	}
 
